When the server's user record has one bad numeric field, the login result is damaged more than it should be. Numeric fields are read in sequence, and the first value that is missing or not a number resets that field and every field after it to 0 or false. A record with no "age" therefore loses its real-name status, login times and timestamps too. Each numeric field should depend only on its own value. An absent or unreadable "user" entry should give an empty profile rather than crash the login.

Today createUserInfo declares seven numeric locals with defaults: is_visitor, age, is_under_age, real_name_auth_status, last_login_time, login_times and create_time. It then parses all of them inside one try block. The catch swallows the exception and leaves the locals as they are. Because the parses run in order, one failure stops every parse after it. The existing comment says so plainly: if "age" is absent, is_visitor keeps its value but age through create_time stay 0. This is a real error-handling weakness. A harmless gap in one field, such as a server that leaves out "age" for some account types, silently wipes real_name_auth_status, last_login_time, login_times and create_time. Those values are not cosmetic. The real-name status and the id number are sent over the WebSocket connection, and the status is copied into UserData for the game.

The cause is that one recovery point covers seven independent values. What I want is per-field recovery. Each numeric key is read on its own, and a missing, empty or non-numeric value falls back to that field's default without affecting its neighbours.

I could wrap each parse in its own try/catch inline. That would be seven near-identical blocks in the middle of the method. I prefer two small private static helpers, parseIntField and parseLongField. Each takes the map, the key and a default. It returns the default when the value is null, and also when Integer.parseInt or Long.parseLong throws NumberFormatException. Catching NumberFormatException is narrower than the current catch of Exception, and it is the only thing these parses throw on bad input once null is handled first. Both helpers trim the value before parsing, so a stray space around a number from the server does not cost the field. Trimming never turns a valid value into an invalid one, so every value that parses today still parses to the same number.

The int/long split stays as it is. last_login_time and create_time are still read as long. login_times and the other counters are still read as int. The difference is that an out-of-range login_times now only zeroes login_times. The existing comment about it says that such a value leaves create_time at 0, so that comment has to be rewritten to match.

The visitor flag keeps its meaning: only an account_type of 1 marks a visitor. A missing or non-numeric account_type now maps through the default 0, which is not 1, so the result is false, the same as today. The difference is that the other fields are still parsed afterwards.

The second weakness is the line that builds dataMap. dataMap.get runs on the very next line, outside any try. So if JsonUtils.getKeyMap returns null for an absent or malformed "user" string, createUserInfo probably throws a NullPointerException before reaching the numeric parsing at all. I have not checked whether getKeyMap can return null, so this part is defensive. If dataMap comes back null, I replace it with an empty HashMap. Every field then behaves as if its key were missing: string fields become null, as the existing comment about missing keys already describes, and numeric fields take their defaults. That needs a java.util.HashMap import. The top-level "token" is still read from userInfo directly, so it survives even when the nested record is unusable. A null userInfo itself is still the caller's contract, and the Javadoc keeps saying it must not be null.

Two comments have to change along with the code. The createUserInfo Javadoc should state the new rules: an empty record for a missing or unreadable "user" entry, and independent parsing of each numeric field. The comment in getIsUnberAge says 0 is also what a missing or unparsed value gives. That is still true, but today 0 can also come from a failure in account_type or age. I will make it say that only the "is_under_age" value itself decides this.

Callers keep compiling and keep their types. UserPlugin builds UserInfo through the Builder directly and never goes through this parser. UserDBHelper stores and reads the Builder, whose fields and column names I leave alone. SdkBase and AccountManager call createUserData, which is untouched. The visible difference is only in values. Where a record has a broken field, later fields now carry their real values instead of 0. WebSocketManager will therefore send the actual real_name_auth_status in such cases, which is the point of the change.

Here is a concrete case. The record has account_type "1", no "age", is_under_age "0", real_name_auth_status "2", last_login_time "1700000000", login_times "5" and create_time "1600000000". Under the present code, parseInt(null) for age throws. The result is is_visitor true and every other numeric field 0, so real_name_auth_status is 0 although the server said 2. Under the new code the result is is_visitor true, age 0, is_under_age 0, real_name_auth_status 2, last_login_time 1700000000, login_times 5 and create_time 1600000000.

Here is a second case. Every field is valid except login_times "3000000000". Today last_login_time is parsed, login_times throws, and create_time stays 0. With the change, login_times falls back to 0 and create_time gets its parsed value.

Tests should cover several things. A fully valid record must produce exactly the same values as today. Each numeric key, when removed or set to "abc", must zero only its own field. An out-of-range login_times must leave create_time intact. " 18" with spaces should parse as 18. An account_type of 2 or a missing account_type must give is_visitor false. A "user" entry that getKeyMap cannot parse should give null strings, zero numbers and the top-level token, not an exception. The local login type and the local login time still come from the caller argument and the device clock, and nothing in this change touches them.

@@ -4,6 +4,7 @@
 import com.synono.sdk.openapi.base.open.utils.JsonUtils;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -142,7 +143,7 @@
      */
     public int getIsUnberAge() {
         // Returns the raw integer from "is_under_age" with no mapping to true or false. 0 is also
-        // what a missing or unparsed value gives.
+        // what a missing or unparsed "is_under_age" gives; other fields do not affect it.
         return this.builder.is_under_age;
     }
 
@@ -234,10 +235,16 @@
     /**
      * userInfo must not be null. Its "user" entry holds the nested user record that
      * JsonUtils.getKeyMap turns into dataMap, while "token" is read from the top level, not from
-     * that record.
+     * that record. An absent or unreadable "user" entry is treated as an empty record. Each
+     * numeric field is parsed on its own, so a missing or malformed value resets only that field.
      */
     public static UserInfo createUserInfo(int localLoginType, Map<String, String> userInfo) {
         Map<String, String> dataMap = JsonUtils.getKeyMap(userInfo.get("user"));
+        if (dataMap == null) {
+            // An absent or unreadable "user" entry is treated as an empty record, so every field
+            // below comes out as if its key were missing instead of failing here.
+            dataMap = new HashMap<>();
+        }
         // A missing key gives null here, which replaces the builder's "" default. people_id and
         // token have no initialiser and stay null unless present.
         String user_id = dataMap.get("user_id");
@@ -250,33 +257,19 @@
         String avatar = dataMap.get("avatar");
         String people_id = dataMap.get("people_id");
         String token = userInfo.get("token");
-        boolean is_visitor = false;
-        int age = 0;
-        int is_under_age = 0;
-        int real_name_auth_status = 0;
-        long last_login_time = 0;
-        int login_times = 0;
-        long create_time = 0;
-
-        // 按顺序解析，某一项解析失败后，其后各项保持默认值
-        try {
-            // Only an account_type of 1 marks a visitor; any other integer means a registered
-            // account. A missing or non-numeric value throws and leaves this and every later
-            // numeric field at 0 or false. For example, if "age" is absent, is_visitor keeps its
-            // parsed value but age through create_time stay 0.
-            is_visitor = Integer.parseInt(dataMap.get("account_type")) == 1;
-            age = Integer.parseInt(dataMap.get("age"));
-            is_under_age = Integer.parseInt(dataMap.get("is_under_age"));
-            real_name_auth_status = Integer.parseInt(dataMap.get("real_name_auth_status"));
-            // last_login_time and create_time are parsed as long and accept values beyond the int
-            // range. login_times, between them, is an int and throws on such a value, which leaves
-            // create_time at 0.
-            last_login_time = Long.parseLong(dataMap.get("last_login_time"));
-            login_times = Integer.parseInt(dataMap.get("login_times"));
-            create_time = Long.parseLong(dataMap.get("create_time"));
-        } catch (Exception e) {
-            // 保持默认值
-        }
+        // 各项独立解析，某一项解析失败只影响该项，其值保持默认值
+        // Only an account_type of 1 marks a visitor; any other integer, or a missing or
+        // non-numeric value, means a registered account. For example, if "age" is absent, age
+        // stays 0 while is_visitor and every later field keep their parsed values.
+        boolean is_visitor = parseIntField(dataMap, "account_type", 0) == 1;
+        int age = parseIntField(dataMap, "age", 0);
+        int is_under_age = parseIntField(dataMap, "is_under_age", 0);
+        int real_name_auth_status = parseIntField(dataMap, "real_name_auth_status", 0);
+        // last_login_time and create_time are parsed as long and accept values beyond the int
+        // range. login_times is an int; a value beyond that range gives 0 for login_times alone.
+        long last_login_time = parseLongField(dataMap, "last_login_time", 0L);
+        int login_times = parseIntField(dataMap, "login_times", 0);
+        long create_time = parseLongField(dataMap, "create_time", 0L);
 
         // localLoginType comes from the caller, not the server data. The local login time is read
         // from the device clock in milliseconds when this object is built, so parsing the same map
@@ -302,6 +295,38 @@
                 .setLocalLoginType(localLoginType)
                 .setLocalLoginTime(System.currentTimeMillis())
                 .build();
+    }
+
+    /**
+     * Reads an integer field from the parsed user record. A missing or non-numeric value, or one
+     * outside the int range, gives defaultValue instead of throwing. Surrounding spaces are ignored.
+     */
+    private static int parseIntField(Map<String, String> dataMap, String key, int defaultValue) {
+        String value = dataMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long field from the parsed user record. A missing or non-numeric value, or one
+     * outside the long range, gives defaultValue instead of throwing. Surrounding spaces are ignored.
+     */
+    private static long parseLongField(Map<String, String> dataMap, String key, long defaultValue) {
+        String value = dataMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
